The exchange rate popup shows its text in a disabled area, so a user who needs the rate elsewhere, in a mail or a spreadsheet, has to retype it and may get it wrong. Let a caller optionally supply its own copy button for the popup before it is laid out. The button should sit on the left of the button row, with close on the right, and put the rate text currently on screen on the system clipboard. It should be unavailable while there is no rate to copy. Popups without such a button must look and behave as they do now.

The popup is a read-only display. When its data is put on screen, the view writes exchangeRate into the description area and then disables that area, and the comment there says the aim is text that is visible but not editable. The side effect is that the text is also hard to get out again: a disabled Swing component does not take keyboard focus, so the usual select and copy keys probably never reach it. The button row receives only the result of getCancel, so closing is the only thing the popup offers.

The obvious alternative is to leave the area enabled and merely block editing. I don't want to go that way. It changes how the popup looks for everyone, and it depends on what SBScrollableTextArea forwards to the text component inside it, which would have to be checked first. An explicit copy button leaves the area exactly as it is and is easier for a user to discover.

The next question is who creates the button. The view builds its own close button with a navigation type and a text key, and doing the same for copy would need a new translation key that the resource files may not have. A navigation button probably also reports its click to the surrounding screen framework, where an unknown action might have unwanted effects. So the caller hands in a plain JButton with whatever caption suits its language, and the view supplies the behaviour and the position. That fits the way this class already accepts components through setters.

Making it optional also settles compatibility. With no copy button set, the field is null, and the new two-button method passes the close button straight to the existing one-argument addTwoButtons. That is the very call initialize makes today, so the row comes out the same, and a subclass that overrides the one-argument method still has its version used. When a copy button is present, the row is built with the same helper calls, the copy button anchored west and the close button anchored east.

What exactly should be copied needs some care. Reading exchangeRate at the moment of the click looks simplest, but that field can be changed by its setter after the text has been written to the area, and the area does not follow. The user would then see one rate and paste another, which is worse than having no button. I therefore remember the text at the moment it goes on screen, in displayedExchangeRate, and copy that. Asking the text area for its content would be another route, but it leans on a method of that component this view does not otherwise use.

Take a popup whose exchangeRate is "1 USD = 18.25 ZAR". At present, setInitializationDataOnScreen puts that string in the area, disables the area, and that is the end of it. With the new behaviour the same string is also kept as the displayed text, the supplied button becomes enabled, and a click places "1 USD = 18.25 ZAR" on the system clipboard. If a caller then sets exchangeRate to "1 USD = 18.40 ZAR" without refreshing the screen, a click still copies 18.25, because that is what the user is looking at. After the next refresh both the screen and the copy say 18.40.

The other case is a missing rate. If exchangeRate is null or only blanks, the area still receives that value as it does now, but there is nothing worth copying, so the button is disabled. The same holds between supplying the button and the first time data reaches the screen. The copy action repeats the check itself, since the caller owns the button and could enable it on its own; in that situation the click does nothing and the user's existing clipboard content survives.

The order of calls should matter as little as possible. If the button arrives after the text is already displayed, the setter works out its enabled state immediately. If it arrives earlier, putting the data on screen updates it. Position is different: the row is built in initialize, so the button has to be supplied before then to be visible, and I say so in the setter's comment instead of adding code to rebuild the layout.

Replacing the button needs a small clean-up. If a second button is supplied, the first one should stop copying, so the setter removes the view's listener from the old button before attaching it to the new one. Keeping a single listener object in a field makes that removal possible, and it also means supplying the same button twice leaves it with one listener, not two. Passing null simply detaches the old button. Any listeners the caller has registered are left alone.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a button click would be a harsh response to something that usually clears up in a moment. I catch only that exception and sound the toolkit beep, so the user notices that the copy did not happen and can click again. There is no message text to translate.

On the edges, the new import needs are modest: Toolkit, StringSelection and the two action event types, all from the JDK. I write the listener as an anonymous class because nothing here tells me that the project's language level allows lambdas. The class comment also gains a sentence about the optional button, since it currently describes the popup's components and what callers can swap in.

A test should pin down that without a copy button the row contains only the close button, and that with one it contains both. It should check the enabled state for a null, a blank and a real rate, with the button supplied both before and after the data is shown. One case should change exchangeRate after display and confirm that the displayed text is what gets copied. Another should replace the button and confirm that the old one no longer touches the clipboard. The clipboard cases need a non-headless environment, so they may have to run separately from the rest.

@@ -4,11 +4,16 @@
  * into the area and disables it. The label, text area, button and panel are created lazily by
  * their getters, and the setters let a caller swap a component in before initialize lays them out.
  * Of the overrides inherited for own transfers, reset, prepareCRUDTO and setDefaultAccountNumber
- * do nothing and getDetailsPnl returns null.
+ * do nothing and getDetailsPnl returns null. A caller may also supply a copy button, which is placed
+ * left of the close button and puts the displayed text on the system clipboard.
  */
 package za.co.sb.payments.client.instructions.view.iat;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -29,6 +34,19 @@
     private SBScrollableTextArea description = null;
     private SBI18NLabel descriptionLbl = null;
     private SBNavButton cancel = null;
+    /**
+     * Optional; while it is null the button row holds the close button only.
+     */
+    private JButton copyButton = null;
+    /**
+     * The text last put on screen, which can differ from exchangeRate if that is set afterwards.
+     */
+    private String displayedExchangeRate = null;
+    private final ActionListener copyListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            copyDisplayedExchangeRate();
+        }
+    };
     /**
      * Read only by setInitializationDataOnScreen, so it must be set before that call to appear on
      * screen.
@@ -88,6 +106,50 @@
     }
 
 
+    public JButton getCopyButton() {
+        return copyButton;
+    }
+
+    /**
+     * Supplies the button that copies the displayed exchange rate. It must be set before initialize
+     * to appear in the button row.
+     *
+     * @param copyButton the button to use, or null for none
+     */
+    public void setCopyButton(JButton copyButton) {
+        if (this.copyButton != null) {
+            this.copyButton.removeActionListener(copyListener);
+        }
+        this.copyButton = copyButton;
+        if (copyButton != null) {
+            copyButton.addActionListener(copyListener);
+        }
+        updateCopyButton();
+    }
+
+    private boolean hasDisplayedExchangeRate() {
+        return displayedExchangeRate != null && displayedExchangeRate.trim().length() > 0;
+    }
+
+    private void updateCopyButton() {
+        if (copyButton != null) {
+            copyButton.setEnabled(hasDisplayedExchangeRate());
+        }
+    }
+
+    private void copyDisplayedExchangeRate() {
+        if (!hasDisplayedExchangeRate()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(displayedExchangeRate);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can simply click again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void initializeAndLayoutComponents() {
         initialize();
     }
@@ -103,7 +165,7 @@
                 .newRow()
                 .weightX(1)
                 .fillHoriz()
-                .add(addTwoButtons(getCancel()));
+                .add(addTwoButtons(getCopyButton(), getCancel()));
     }
     
     /**
@@ -140,6 +202,27 @@
         return buttonsPanel;
     }
 
+    /**
+     * Creates a panel with one button anchored west and the other anchored east
+     *
+     * @param leftButton the button on the left, or null to show the right button alone
+     * @param rightButton the button on the right
+     * @return The created panel
+     */
+    public SBPanel addTwoButtons(JButton leftButton, JButton rightButton) {
+        if (leftButton == null) {
+            return addTwoButtons(rightButton);
+        }
+        SBPanel buttonsPanel = new SBPanel();
+        FluentGridBagHelper panelHelper = new FluentGridBagHelper(buttonsPanel);
+        panelHelper.weightX(1)
+                .anchorW()
+                .add(leftButton)
+                .anchorE()
+                .add(rightButton);
+        return buttonsPanel;
+    }
+
 @Override
     public Object fetchInitializationData() {
         // Returns null; the text shown comes from exchangeRate set directly, not from fetched
@@ -149,6 +232,8 @@
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         getDescription().setText(exchangeRate);
+        displayedExchangeRate = exchangeRate;
+        updateCopyButton();
         // Disabling after setting the text leaves the rate visible but not editable.
         getDescription().setEnabled(false);
     }
